There is no way to keep a set of strings, such as a list of selected tags or IDs, in the app's preference files: setData drops a Set without any error, and no getter returns one. Add a supported way to store and read back a string set in the chosen file, as the other typed values already are.

Today every write goes through setData, which converts the value to a string and then picks a typed private setter through an instanceof chain. A Set falls through every branch, so setData(f, k, someSet) writes nothing and reports nothing. The typed getters stop at getFloat, so even a set written some other way could not be read back through this class. Anyone needing a string set has to fall back to joining it into one String, or to opening SharedPreferences directly.

I could add a Set branch to setData, but that branch would need an unchecked cast from Object, and the comment there says a Set is dropped, which callers may rely on. Explicit methods are safer: a public setter taking Set<String> and a getter returning one, next to the other getters. They follow the same pattern as the rest of the class: reopen the file through FlowerApplication in private mode, take a fresh Editor, and call apply. setData stays as it is, so its comment is still true.

Two SharedPreferences details matter. The set passed to putStringSet must not be changed by the caller afterwards, and the set returned by getStringSet must not be modified. So the setter stores a new HashSet copy, and the getter returns a new HashSet copy of what is stored. A null set passed to the setter goes to putStringSet as null, which removes the key, the same as clearByKey. The getter reads with a null default and returns the caller's default unchanged when the key is absent, so a caller can pass null or an empty set as it likes. A key stored under another type still makes the read throw ClassCastException, the same as the other getters. Adding this needs java.util.HashSet and java.util.Set as imports.

As an example, setting {"a","b"} under a key in USER_INFO and then calling getStringSet with that key returns a mutable set equal to {"a","b"}. Before this change, setData with the same set left the key absent. A test should check that round trip, that adding to the returned set does not change a second read, and that the default is returned for a missing key and after storing null.

@@ -11,6 +11,9 @@
 import android.content.SharedPreferences;
 
 import com.talveto.app.app.FlowerApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * SharedPreferences存储工具类
@@ -361,6 +364,34 @@
     }
 
     /**
+     * 存储String集合类型数据（setData不处理Set，需调用此方法）
+     * @param filePath 文件名
+     * @param key 字段名
+     * @param value 值（为null时等同于清除该键）
+     */
+    public static void setStringSet(String filePath,String key, Set<String> value){
+        SharedPreferences settings = FlowerApplication.getInstance().getSharedPreferences(filePath, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Store a copy, so later changes the caller makes to its own set are not picked up.
+        editor.putStringSet(key, value == null ? null : new HashSet<>(value));
+        editor.apply();
+    }
+    /**
+     * 根据key获取String集合数据
+     * @param filePath 文件名
+     * @param key 索引Key
+     * @param defaultValue 默认值（没检测到值时返回）
+     * @return 获取到的数据（可修改的副本）
+     */
+    public static Set<String> getStringSet(String filePath,String key, Set<String> defaultValue){
+        SharedPreferences settings = FlowerApplication.getInstance().getSharedPreferences( filePath, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so callers get a copy. A key holding another type
+        // still throws ClassCastException, as with the other typed reads.
+        Set<String> stored = settings.getStringSet(key, null);
+        return stored == null ? defaultValue : new HashSet<>(stored);
+    }
+
+    /**
      * 清除指定数据
      * @param filePath 文件名
      * @param key 数据键值
